The small card chooser builder repeats the same resolve-cast-then-null-check steps for every instance it pulls from its child scope. It also aliases the dependency under a misleading name. Pulling another instance means copying the pattern again. Resolution should read as one step per instance, with the same failure behaviour.

Today `build` resolves the `ChooseCardSmallFeature` and the `GooglePayService` from the child scope with an explicit cast each. A few lines later it null-checks both through `Intrinsics.checkNotNullExpressionValue` with the names "feature" and "payService". In between, it copies `this.dependency` into a local called `cardBuilder`, which is not a builder at all. That local is used only to call `observeViewModels()` and `actions()`. So each resolved instance costs two separated lines, and the reader has to match the checks back to the lookups by name.

I want a small private static generic helper that takes the scope, the class and the check name. It calls `scope.getInstance(type)`, runs the same `checkNotNullExpressionValue` and returns the typed instance. Because `getInstance` with a `Class<T>` already yields `T`, the casts go away. I drop the `cardBuilder` alias and call `this.dependency` directly when constructing the interactor. I considered extracting the whole interactor-plus-router wiring into a method instead. That would hide the ordering the existing comment explains, where the router is assigned after the interactor exists. The duplication sits in the lookups, not in the wiring.

The failure message names stay "feature" and "payService", so a null from the scope still throws the same exception with the same text. The only observable shift is ordering. If the feature resolves to null, the check now fires before the pay service is looked up, whereas today both lookups run first. Toothpick scopes probably do not return null for bound types, so this is a corner that should not matter. The comment above the lookups still holds, since both instances still come from the child scope. A test should pin down that `build` still returns a node whose interactor got both instances from the opened sub-scope. It should also check that a scope yielding a null feature still fails with the "feature" name.

As an example, with a scope bound to a real feature and pay service, both the current and the new lines produce the same interactor, built from `dependency.observeViewModels()` and `dependency.actions()`. With a scope whose feature binding yields null, both versions throw on "feature". The new version does so without having touched the pay service.

@@ -43,12 +43,9 @@
         // The scope is named by the contract's canonical name, and both instances below are
         // resolved from this child scope rather than from the parent directly.
         Scope scope = this.dependency.getScope().openSubScope(canonicalName);
-        ChooseCardSmallFeature feature = (ChooseCardSmallFeature) scope.getInstance(ChooseCardSmallFeature.class);
-        GooglePayService payService = (GooglePayService) scope.getInstance(GooglePayService.class);
-        ChooseCardContract.ChooseCardDataSource cardBuilder = this.dependency;
-        Intrinsics.checkNotNullExpressionValue(feature, "feature");
-        Intrinsics.checkNotNullExpressionValue(payService, "payService");
-        ChooseCardSmallInteractor chooseCardInteractor = new ChooseCardSmallInteractor(buildParams, cardBuilder.observeViewModels(), cardBuilder.actions(), feature, payService);
+        ChooseCardSmallFeature feature = requireInstance(scope, ChooseCardSmallFeature.class, "feature");
+        GooglePayService payService = requireInstance(scope, GooglePayService.class, "payService");
+        ChooseCardSmallInteractor chooseCardInteractor = new ChooseCardSmallInteractor(buildParams, this.dependency.observeViewModels(), this.dependency.actions(), feature, payService);
         // The router is assigned after the interactor exists because the add-card dependencies
         // need the interactor, to forward add-card events into its route output.
         chooseCardInteractor.router = new ChooseCardSmallRouter(buildParams, new AddNewCardBuilder(new ChooseCardSmallDependencies(scope, chooseCardInteractor)), chooseCardSmallParams.configuration);
@@ -58,4 +55,12 @@
         LifecycleUtilExtensionKt.closeOnDestroy(scope, chooseCardSmallNode);
         return chooseCardSmallNode;
     }
+
+    // Resolves an instance from the given scope and fails fast, under the given name, if the
+    // scope yields null.
+    private static <T> T requireInstance(Scope scope, Class<T> type, String name) {
+        T instance = scope.getInstance(type);
+        Intrinsics.checkNotNullExpressionValue(instance, name);
+        return instance;
+    }
 }
